The web page screen has a pull-to-refresh layout, but the gesture is off by default and whoever opens the screen has no way to ask for it. Let callers turn it on per launch with a boolean intent extra named "pullRefresh"; when it is missing or false, the gesture should stay off as it is today.

The gesture must also be dependable. A pull whose page never finishes loading should not leave the spinner turning forever, however the gesture was enabled, and enabling it more than once should not register the page's refresh control repeatedly.

The header comment states the present rule: pull-to-refresh stays off unless configRefreshEvent runs. That method does everything needed to make the gesture work. It enables the layout, installs a listener that reloads the page, and binds a bridge to the layout. What is missing is a way for the code that opens the screen to ask for it. The only launch key defined beside the router action constant is the page address, so a caller who wants a refreshable page probably has to go through a subclass.

An intent extra is the natural form for this option. The page address already arrives that way, and the choice belongs to one launch of one page, not to the class as a whole. The extras also stay with the intent if the system recreates the activity, so the choice survives without any saved state. I name the key PULL_REFRESH with the value pullRefresh and place it next to URL, where someone preparing a launch looks first.

The alternative is to enable the gesture for everyone, and I reject it. This screen hosts login and register checks, and a reload in the middle of filling in such a page can throw away what the user has typed. Off must remain the default, so the lookup passes false as its fallback. A launch that knows nothing of the new key gets false, configRefreshEvent is not run on its behalf, and the gesture stays in the disabled state that initViews sets.

The request is read in configBridge, straight after the register bridge is subscribed. The callback object that method already holds has configRefreshEvent on it, so I call it there and do not write a second route to the same setup. The header says the bridges exist before the page runs, and the refresh bridge now follows that rule too when the option is on. A page that wants to control the gesture during its first load should then find the bridge ready.

Opening the gesture to every caller makes a weakness in the current listener matter more. Today a pull runs mTowerFragment.reload() and nothing else, and the spinner goes away only when onPageLoadFinish calls setRefreshing(false). If the page never reports that it has finished, perhaps because a connection hangs, nothing in this flow stops the spinner. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user cannot simply try again.

I therefore give each pull a limit of twenty seconds. The listener calls startPullRefresh, which posts a task on the refresh layout and then reloads. The task clears the spinner and does nothing else. It does not stop the load, because a slow page may still arrive and cutting it off would be worse than letting it finish late. Once the spinner is cleared, the gesture accepts another pull.

The posted task has to be one object that I can remove again, so it lives in a final field and is not created inside the listener. startPullRefresh removes any pending copy before posting, and onPageLoadFinish removes it as it stops the spinner. Without those two removals, a pull that finishes quickly would leave its task waiting, and it could clear the spinner of a later pull too early.

Take a launch with pullRefresh set to true and a page that takes three seconds to reload. Under the present lines the extra means nothing and the gesture is not turned on for it. Under the new ones the layout is enabled before the first load, the pull posts the task at zero seconds, and the finish at three seconds removes it and stops the spinner. A second pull at ten seconds gets its own limit, which ends at thirty seconds and not at twenty.

Now take a pull whose page never finishes, in a screen where configRefreshEvent has run. Today the spinner keeps turning for as long as the screen is open and no finish arrives. With the limit it stops at twenty seconds. If the page does finish at twenty-five, onPageLoadFinish removes a task that has already run and calls setRefreshing(false) on a layout that is no longer refreshing, and both calls are harmless.

The page-finished path also serves loads that no pull started, such as the first one. Removing a task that was never posted has no effect, so those loads behave as before. If the first page finishes just after a user pulls, the spinner is cleared early, as it would be today, and the limit goes with it. I leave that alone, since telling the two loads apart would need information this callback does not receive.

There is one more consequence of giving configRefreshEvent a second way in. The comment in bindRefreshLayout warns that each call subscribes another bridge. A subclass that enables the gesture itself, launched with the extra set to true, would run the method twice and leave two bridges on the fragment. A boolean field now records the first subscription and later calls return early. The guard sits in bindRefreshLayout alone, so a repeated call still enables the layout and installs the listener exactly as it does now.

The activity can be destroyed while a pull is still waiting. The pending task refers to the activity through its field, so leaving it queued would hold the closed screen for up to twenty seconds for no benefit. onDestroy removes it before handing over to the superclass, while the layout is normally still attached to its window. I do not remove it when the activity pauses, because a screen that comes back should not return to a spinner that has lost its limit.

Compatibility is simple. No existing name or signature changes, and SetRefreshEnableBridgeImpl, which uses this class's simple name as its log tag, keeps the same tag. Subclasses that already enable the gesture gain the time limit without doing anything. One point still has to be checked on the calling side: the extra must arrive as a real boolean. If the router delivers its parameters as text, getBooleanExtra falls back to false and the gesture stays off.

A test should pin four things. A launch without the extra, or with it false, leaves the refresh layout disabled, and a launch with true leaves it enabled. With a controlled main looper, a pull with no finish keeps refreshing just before twenty seconds and stops at twenty. A pull that finishes, followed by a second one, must keep the second spinner past the first pull's deadline. Finally, running configRefreshEvent twice subscribes the refresh bridge only once.

@@ -5,7 +5,9 @@
  * bridges exist before the page runs. While resumed, the activity receives EventBus events. A
  * valid login token triggers a direct login whose User is returned to the caller identified by the
  * __RouterId__ extra before the activity finishes, and a register token is returned the same way.
- * Pull-to-refresh stays off unless configRefreshEvent runs.
+ * Pull-to-refresh stays off unless the pullRefresh extra is true or configRefreshEvent is run some
+ * other way. After a pull the spinner shows until a page finishes loading or the time limit for a
+ * pull passes, whichever comes first.
  */
 package com.lanvitor.fengche.loginlibrary.webview;
 
@@ -51,6 +53,18 @@
     public static final String URL              = "url";
 
     /**
+     * Optional boolean Intent extra. True turns pull-to-refresh on before the first page loads;
+     * when it is missing or false the gesture stays off unless configRefreshEvent is run some
+     * other way.
+     */
+    public static final String PULL_REFRESH     = "pullRefresh";
+
+    /**
+     * Longest time in milliseconds that the spinner of one pull waits for the page to finish.
+     */
+    private static final long PULL_REFRESH_LIMIT_MS = 20 * 1000L;
+
+    /**
      * 登录成功Router Action
      */
     public static final String ROUTER_ACTION_LOGIN_SUCCESS = "FC_Login_Success";
@@ -75,6 +89,23 @@
      */
     private FCLoadingDialog loadingDialog;
 
+    /**
+     * Whether bindRefreshLayout has already subscribed its bridge on mTowerFragment.
+     */
+    private boolean mRefreshBridgeBound = false;
+
+    /**
+     * Clears the spinner when a pull has waited PULL_REFRESH_LIMIT_MS without a page finishing.
+     * Kept in a field so that the instance that was posted can be removed again. The reload
+     * itself is not stopped.
+     */
+    private final Runnable mRefreshLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +179,19 @@
         towerFragment.subscribeBridge(new NativeCheckLoginBridgeImpl());
 
         towerFragment.subscribeBridge(new NativeCheckRegisterBridgeImpl());
+
+        // Done here, before the URL loads, so the refresh bridge also exists before the page runs.
+        if (isPullRefreshRequested()) {
+            refreshCallback.configRefreshEvent();
+        }
+    }
+
+    /**
+     * 调用方是否要求开启下拉刷新
+     */
+    private boolean isPullRefreshRequested() {
+        // False when the extra is missing, which keeps the disabled state set in initViews.
+        return getIntent().getBooleanExtra(PULL_REFRESH, false);
     }
 
     /**
@@ -248,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull may still be waiting for its page; its time limit must not outlive the activity.
+        mRefreshLayout.removeCallbacks(mRefreshLimitTask);
         super.onDestroy();
     }
 
@@ -267,8 +313,9 @@
             public void configRefreshEvent() {
                 // Turns the gesture on, overriding the disabled state set in initViews.
                 mRefreshLayout.setEnabled(true);
-                // A pull reloads the current page; onPageLoadFinish later stops the spinner.
-                mRefreshLayout.setOnRefreshListener(()->mTowerFragment.reload());
+                // A pull reloads the current page; onPageLoadFinish or the time limit later stops
+                // the spinner.
+                mRefreshLayout.setOnRefreshListener(()->startPullRefresh());
 
                 // WebView未滚动到顶部时不触发下拉刷新
                 mRefreshLayout.setOnChildScrollUpCallback((SwipeRefreshLayout parent,  View child)->
@@ -281,11 +328,23 @@
 
             @Override
             public void onPageLoadFinish() {
-                // Stops the spinner started by a pull; it is harmless when no refresh is in
+                // Stops the spinner started by a pull and drops its time limit, so the limit
+                // cannot cut a later pull short; both are harmless when no refresh is in
                 // progress.
+                mRefreshLayout.removeCallbacks(mRefreshLimitTask);
                 mRefreshLayout.setRefreshing(false);
             }
         };
+    }
+
+    /**
+     * 下拉后重新加载当前页面,并限制刷新动画的最长显示时间
+     */
+    private void startPullRefresh() {
+        // Each pull gets the full limit, so a task left from an earlier pull is removed first.
+        mRefreshLayout.removeCallbacks(mRefreshLimitTask);
+        mRefreshLayout.postDelayed(mRefreshLimitTask, PULL_REFRESH_LIMIT_MS);
+        mTowerFragment.reload();
     }
 
     /**
@@ -293,8 +352,12 @@
      * @param refreshLayout
      */
     private void bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
-        // Subscribes a bridge that holds the refresh layout; each call to configRefreshEvent adds
-        // another such bridge.
+        // configRefreshEvent can run both for the pullRefresh extra and from a subclass; the
+        // bridge that holds the refresh layout is subscribed only the first time.
+        if (mRefreshBridgeBound) {
+            return;
+        }
+        mRefreshBridgeBound = true;
         mTowerFragment.subscribeBridge(new SetRefreshEnableBridgeImpl(refreshLayout));
     }
 }
